The scroll handler always preloads exactly the next two items after the current page, and that depth is written twice as separate, near-identical blocks. There is no way to preload deeper on fast connections, or to turn preloading off on metered or slow ones, without copying more blocks into the handler. I'd like to choose how many following items get preloaded when the handler is created. Existing callers should keep today's behaviour of two. Zero should disable preloading, and a negative depth should be rejected up front rather than silently doing nothing.

After the current index and the ad and paging decisions are settled, `handleScroll` preloads the next two items. It does this with two hand-written `if` blocks. The first checks `fragment.videos.size() > fragment.currentIndex + 2` and that item `currentIndex + 1` has a null `view`, which means it is content rather than an ad, and then calls `fragment.proxy.preload` with its `url`. The second does the same one step further, using `currentIndex + 3` and `currentIndex + 2`. The depth of two is therefore fixed in two places at once. The only constructor takes just the fragment, so a caller has no say. Going to three means pasting a third block with the offsets shifted again, and going to zero means deleting code.

I want the depth to become a per-handler option. I'll add a second constructor that takes the fragment and a preload count. It is stored in a public final `preloadCount` field, next to the existing public final `fragment`. The existing one-argument constructor delegates with a `DEFAULT_PRELOAD_COUNT` of 2. The fragment builds the handler as `new VideoScrollHandler(this)`, so it compiles unchanged and keeps preloading two items. A setter is an option too, but the handler is built once and handed to the layout manager, and a final field matches how `fragment` is already held. A constructor argument is enough.

The two blocks become one loop over offsets 1 through `preloadCount`. For each offset it computes `next = fragment.currentIndex + offset`. The existing rule is that a preload needs one more item beyond the one it caches, and I keep it. For offset 1 the old test is size > currentIndex + 2, and for offset 2 it is size > currentIndex + 3, so in general it is size > next + 1. Written the other way round, the loop stops when `size <= next + 1`. Once that holds for one offset it holds for every larger one, so breaking out early matches evaluating each old block on its own. Inside the loop, the null-`view` check still skips ads without ending the loop. An ad at `currentIndex + 1` therefore still lets `currentIndex + 2` be preloaded, just as the two independent blocks allow today. The size test still runs before `videos.get(next)`, so the loop never indexes past the end.

A negative count is a caller mistake. The loop would just never run and hide that mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A count of zero is allowed and means no preloading at all. That is the reason to make this an option in the first place. Nothing else in `handleScroll` changes: the ad request at `currentIndex + 3`, the load-more threshold at `size() - 5`, and the autoplay of `vv_video` all stay as they are.

Two comments need mending. The header says the handler "preloads the next two links", which becomes wrong once the depth varies, so it should say two by default and configurable per handler. The worked example ("with ten items at index 7...") moves above the loop. It holds for the default count, and I'll say so.

Take ten items with currentIndex 7, all content, under the current lines. The first block tests 10 > 9 and preloads index 8. The second tests 10 > 10 and does nothing. Under the new loop with the default count, offset 1 gives next 8 and 10 <= 9 is false, so index 8 is preloaded. Offset 2 gives next 9, 10 <= 10 is true, and the loop breaks. The result is the same. Now take twenty items at index 5 with a count of 3. Offsets 1 to 3 give 6, 7 and 8, each passing because 20 exceeds 9 at most, so three links are preloaded where today only 6 and 7 would be. With a count of 0, nothing is preloaded at all.

Tests should pin down several things. The one-argument constructor must report a depth of 2 and reproduce the ten-items-at-7 case exactly. An ad inside the window should be skipped while later content items are still preloaded. A count larger than the remaining list should stop without an index error. Zero should never touch the proxy. A negative count should throw from the constructor.

@@ -2,7 +2,8 @@
  * Responds to each settled page. It takes the first attached child's adapter position as
  * currentIndex and requests the next ad three items ahead once the last ad has been reached. It
  * fetches the next page near the end of the list, starts the video on the page when it is content,
- * and preloads the next two links when they are content.
+ * and preloads the links of the following items when they are content: two by default, or as many
+ * as the handler was created with.
  */
 package cj.mobile.shortvideo;
 
@@ -14,10 +15,26 @@
 import cj.mobile.R;
 
 public class VideoScrollHandler implements PageScrollListener {
+    /** 默认预缓存的后续条目数 */
+    public static final int DEFAULT_PRELOAD_COUNT = 2;
+
     public final ShortVideoFragment fragment;
+    public final int preloadCount;
 
     public VideoScrollHandler(ShortVideoFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount how many items after the current one have their links preloaded; 0
+     *                     turns preloading off
+     */
+    public VideoScrollHandler(ShortVideoFragment fragment, int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount < 0: " + preloadCount);
+        }
         this.fragment = fragment;
+        this.preloadCount = preloadCount;
     }
 
     @Override
@@ -47,16 +64,17 @@
         if (fragment.videos.get(fragment.currentIndex).view == null) {
             ((VideoView) topView.findViewById(R.id.vv_video)).start();
         }
-        // 加载预缓存
-        if (fragment.videos.size() > fragment.currentIndex + 2
-                && fragment.videos.get(fragment.currentIndex + 1).view == null) {
-            fragment.proxy.preload(fragment.videos.get(fragment.currentIndex + 1).url);
-        }
-        // Each preload needs one more item beyond the one it caches: with ten items at index 7,
-        // index 8 passes 10 > 9 and is cached, while index 9 fails 10 > 10.
-        if (fragment.videos.size() > fragment.currentIndex + 3
-                && fragment.videos.get(fragment.currentIndex + 2).view == null) {
-            fragment.proxy.preload(fragment.videos.get(fragment.currentIndex + 2).url);
+        // 加载预缓存：依次预缓存后续 preloadCount 个条目中的非广告项
+        // Each preload needs one more item beyond the one it caches: with ten items at index 7 and
+        // the default count, index 8 passes 10 > 9 and is cached, while index 9 fails 10 > 10.
+        for (int offset = 1; offset <= preloadCount; offset++) {
+            int next = fragment.currentIndex + offset;
+            if (fragment.videos.size() <= next + 1) {
+                break;
+            }
+            if (fragment.videos.get(next).view == null) {
+                fragment.proxy.preload(fragment.videos.get(next).url);
+            }
         }
     }
 }
